Deleting a category setting from the in-memory store gives no clue when it goes wrong. An unknown id is ignored silently, and a record whose company differs from the one it is stored under either fails with a bare null pointer or stays in place unnoticed. Make these outcomes, and any recipients left behind, visible in the log. What deletion does must stay the same.

deleteCategorySetting has several outcomes that look alike from outside. It scans every company for a record with the given id and returns without a word when none matches. When one matches, it looks the list up again through the record's own getCompanyId(), not through the map key under which the scan found it. If the two differ, the result depends on the other company: with no list for it, get returns null and the remove call throws a NullPointerException that names neither the setting nor the company; with a list, remove most likely finds nothing, and its boolean result is thrown away.

The scan already knows the real key, so I keep it in ownerCompanyId next to recordToDelete and compare it with the record's field. A mismatch means the stored data contradicts itself, so it deserves a warning, and that warning has to come before the lookup because the lookup may throw. An unknown id is tolerated today and may be quite ordinary for callers, so it only gets a fine message. The final fine message reports whether remove succeeded and how many recipients of each kind still hang on the id. Callers may well clear those in separate calls, before or after this one, so a non-zero count is information and not a fault.

Removing through ownerCompanyId would make the mismatch harmless, and it is tempting. It would also change what deletion does and hide the inconsistency, so I leave the lookup and its exception alone and only explain them. For the logger I use java.util.logging, since it needs no new dependency. The fine messages go through suppliers, so their text and the counts are only worked out when that level is on.

Take id "7" with no matching record: today the method just returns; afterwards it still returns, and at fine level the log says that no category setting has id 7. Now take setting "1" stored under company "c1" while its record names "c2", which has no list. Today the caller gets the bare NullPointerException. Afterwards the same exception follows a warning that names setting 1 and company c1 and says the other company has no settings list. If "c2" does have a list without that record, the call still returns normally, but the warning appears and the fine message says the setting was not removed.

Logging must not introduce failures of its own. A null id is simply unmatched today, so describeId turns null into text before calling toStringUtf8, and Objects.equals copes with a null key. Ids that are not valid UTF-8 will read poorly in the log, which I accept for diagnostics. A test with a handler attached to the logger should pin down the unknown id, both mismatch variants including the unchanged exception, and a normal deletion with recipients remaining, where no warning may appear.

@@ -19,10 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class InMemoryNotificationSettingDao
         implements NotificationSettingsDao {
+
+    private static final Logger LOGGER = Logger.getLogger(InMemoryNotificationSettingDao.class.getName());
 
     /**
      * Settings per company id; a company's list is created lazily on its first insert or lookup.
@@ -104,23 +108,43 @@
         // Scans every company because only the setting id is known; break exits the inner loop
         // only, so the last match found wins.
         NotificationCategorySettingRecord recordToDelete = null;
+        ByteString ownerCompanyId = null;
         for (Map.Entry<ByteString, Collection<NotificationCategorySettingRecord>> entry : categories.entrySet()) {
             for (NotificationCategorySettingRecord record : entry.getValue()) {
                 if (record.getId().equals(categorySettingId)) {
                     recordToDelete = record;
+                    ownerCompanyId = entry.getKey();
                     break;
                 }
             }
         }
 
-        // An unknown id is ignored rather than reported.
+        // An unknown id is no error for the caller; only a fine message tells of it.
         if (recordToDelete == null) {
+            LOGGER.fine(() -> "No category setting has id " + describeId(categorySettingId) + ", nothing is deleted");
             return;
         }
 
         // The list is found by the record's own companyId, so that field must equal the key the
-        // record was inserted under, or get returns null here.
-        categories.get(recordToDelete.getCompanyId()).remove(recordToDelete);
+        // record was inserted under. Otherwise get returns null or another company's list here,
+        // so the mismatch is logged before the lookup can fail.
+        if (!Objects.equals(ownerCompanyId, recordToDelete.getCompanyId())) {
+            LOGGER.warning("Category setting " + describeId(categorySettingId) + " is stored under company "
+                    + describeId(ownerCompanyId) + " but its record names another company, which has "
+                    + (categories.containsKey(recordToDelete.getCompanyId()) ? "a" : "no") + " settings list");
+        }
+        boolean removed = categories.get(recordToDelete.getCompanyId()).remove(recordToDelete);
+        LOGGER.fine(() -> "Category setting " + describeId(categorySettingId) + (removed ? " removed" : " not removed")
+                + ", email recipients remaining: " + getCategoryEmailRecipientSettings(categorySettingId).size()
+                + ", custom email recipients remaining: "
+                + getCategoryCustomEmailRecipientSettings(categorySettingId).size());
+    }
+
+    /**
+     * Readable form of an id for log messages; a null id must not make the logging fail.
+     */
+    private static String describeId(ByteString id) {
+        return id == null ? "null" : id.toStringUtf8();
     }
 
     @Override
